When a DalleVik request fails, nothing in the API gives a readable identification of the call. The four advice lookups and the serial search all post the same SearchCriteriaDTO, so failures cannot be told apart. Logs should show the HTTP method, the URL and the API method behind a call.

This interface only declares Retrofit calls. Five of them post an identical SearchCriteriaDTO to neighbouring paths: the two serial-advice and two product-advice endpoints, split by main stock and return stock, plus findBySerialForDistributorReturn. A presenter that builds one of these calls probably only has the Call object and the parsed response type to go on when something goes wrong. It has no shared, consistent way to say which endpoint it hit. The main-stock and return-stock serial advice calls even return different response types, which makes a clear label in logs more useful.

The labelling belongs next to the endpoint declarations, because it describes them. Adding a header to every request would also identify the call, but it changes what the server receives, which I want to avoid. Changing method signatures to take a tag would break presenters that already call getProductAdviceForReturnFromReturnStock(criteria). Retrofit already tags each request it builds with an Invocation that records the interface method. A static helper can read that tag together with the request's method and URL without touching any endpoint. The helper gets its own import for retrofit2.Invocation. The header comment says every method only builds a Call, which is no longer true once a static helper exists, so it needs rewording.

Reading call.request() does not send the call, but Retrofit can throw a RuntimeException there if the request cannot be built, for example when the body fails to serialize. A diagnostic helper must not throw on the very path it is meant to explain. So it catches that exception and returns a label with the exception message instead. If the request carries no Invocation tag, for instance a Call from another source or a test double, it returns just the method and URL. A test should pin down three cases: a tagged call, an untagged call, and a call whose request building throws.

For example, getDetails(42L) today gives only a Call with no shared way to name it. With the helper it yields "GET " + base URL + "distributorDalleVik/42 via DistributorDalleVikApi.getDetails". A getSerialAdviceForReturnFromMainStock call yields "POST …distributorDalleVik/serialAdviceForReturnFromMainStock via DistributorDalleVikApi.getSerialAdviceForReturnFromMainStock", which cannot be confused with the return-stock variant.

@@ -3,7 +3,8 @@
  * with an ApproveDisapproveDTO. Add and refund both post a DalleVikDTO. Five further lookups take
  * a SearchCriteriaDTO. Four of them give return advice, split by stock source (main stock or
  * return stock) and by level (serial or product). The fifth is a serial search for distributor
- * returns. Every method only builds a Call, which is sent when executed or enqueued.
+ * returns. Every endpoint method only builds a Call, which is sent when executed or enqueued;
+ * the static describe helper only reads a Call's request to label it in logs.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.dalveno.generic.response.SerialAdviceForReturnFromMainStockResponse;
 import com.dalveno.generic.response.SerialAdviceForReturnFromReturnStockListResponse;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -71,4 +73,22 @@
     @POST("distributorDalleVik/productAdviceForReturnFromMainStock")
     Call<ProductAdviceForReturnFromMainStockListResponse> getProductAdviceForReturnFromMainStock(@Body SearchCriteriaDTO searchCriteria);
 
+    /**
+     * Builds a short label for logging a call: the HTTP method, the request URL and, when Retrofit
+     * tagged the request, the interface method that created it. Reading the request does not send
+     * the call; if the request cannot be built, the label carries the failure message instead.
+     */
+    static String describe(Call<?> call) {
+        try {
+            Invocation invocation = call.request().tag(Invocation.class);
+            String label = call.request().method() + " " + call.request().url();
+            if (invocation == null) {
+                return label;
+            }
+            return label + " via DistributorDalleVikApi." + invocation.method().getName();
+        } catch (RuntimeException e) {
+            return "DistributorDalleVikApi call with unbuildable request: " + e.getMessage();
+        }
+    }
+
 }
